The spinner adapter keeps each option's checked flag, but callers get no help with it. After a checkbox tap on screen 0 the model changes silently, so the screen that owns the spinner cannot react, for example by refreshing a summary. To find the checked options it has to scan the list itself. It also has no supported way to clear everything, check everything, or move the single-choice mark in code. The adapter should report selection changes to an interested caller, hand back the checked options, and let the caller check all, clear all or pick one option. The existing constructors must keep working unchanged.

Today the adapter binds each row from its `SpinnerDataModel`. It copies `isChecked()` into `checkBoxState[position]` and into the checkbox, and in single-choice mode it shows or hides the check image from the same flag. When `screenNo` is 0, the checkbox click handler writes the new state into both `checkBoxState[position]` and the model, and then it stops. Nothing outside the adapter learns that a flag changed. The option list is shared with whoever built the adapter, and one caller builds it with the three-argument constructor from a utility helper. So the only way for the owning screen to know the selection is to walk the list later and test every option.

That is the gap. Selection is this adapter's whole job, and the state lives in the models it already owns, but reading and changing that state is left to every caller. Any caller that wants a "clear" button, a "select all", or a single-choice mark preset from saved data has to set the flags on the models by hand. It then has to remember to call `notifyDataSetChanged()`, and it leaves `checkBoxState` out of step with the models for rows that are not re-bound. Any caller that wants to react to a tap has no hook at all.

I want three things. First, a callback that fires whenever the checked flags change through the adapter. Second, a way to read the checked options in list order and how many there are. Third, bulk operations: check or clear every option, and check exactly one option while clearing the rest. The last one is what single-choice mode needs when the caller sets the choice in code.

For the callback I declare a small nested interface with one method that receives the currently checked options. I also add a private field for it and a public setter. Passing the selected list, rather than a position and a boolean, fits both paths that change flags. A checkbox tap changes one option. `setAllChecked` and `setSingleChecked` change many. A listener that always gets the full current selection does not need to care which path caused the change. The field defaults to null and the existing constructors never touch it, so the utility caller and any screen-number caller behave exactly as before until someone registers a listener.

The dispatch goes through one private helper. It does nothing when no listener is set, and otherwise it calls the listener with `getSelectedItems()`. The checkbox click handler calls it once, after the if/else has written both the array and the model, so the listener always sees the flag the user just set. I do not call `notifyDataSetChanged()` in the click path. The checkbox already shows the new state, and rebinding the whole list on each tap would be wasted work. In the `screenNo != 0` branch the handler stays null, so taps there still change only the view and no listener is told. I extend that branch's comment to say so, since a reader might otherwise expect the callback to fire on every screen.

`getSelectedItems()` walks `optionLst` and collects the options whose `isChecked()` is true, in list order, into a fresh `ArrayList`. A caller can keep or change that list without affecting the adapter's own list. `getSelectedCount()` is the same walk with a counter. It is cheap enough for a caller that only needs a number for a label.

`setAllChecked(boolean)` sets every option to the given flag, then calls `notifyDataSetChanged()` so the rows on screen re-bind, then dispatches. `setSingleChecked(int)` first checks that the position lies in `0..size-1` and throws `IndexOutOfBoundsException` otherwise. Because the check runs before any flag is touched, a bad position leaves the selection exactly as it was, rather than half-cleared. It then sets each option to `i == position`, notifies and dispatches. In single-choice mode, `getView` turns that flag into the check image, so the mark moves to the chosen row on the next bind.

Both bulk methods also write `checkBoxState[i]` so the array keeps mirroring the models, as the field's comment promises, even for rows that are not re-bound right away. The array is sized once at construction and is never resized, and its comment warns that the list must not grow. So I write to it only when `i < checkBoxState.length`. If a caller has grown the list anyway, the models for the new positions are still updated instead of the bulk method throwing `ArrayIndexOutOfBoundsException` halfway through. `getView` still indexes the array directly for those positions, so that limitation stays as its comment describes, and I leave it alone here.

I considered making the bulk methods change only `checkBoxState` and let the bind copy it out. That is backwards. The class comment and the bind both treat the model as the source of truth, and `getView` overwrites the array from the model on every bind. Anything written only to the array would be lost on the next scroll. Writing the model first and mirroring into the array matches what the click handler already does.

One edge case is `setAllChecked(true)` in single-choice mode. Every option would then carry the flag, and every row would show the check image. I do not try to guard against it, because the adapter does not stop a caller from setting the flags directly either. I document that single-choice callers should use `setSingleChecked`. `setAllChecked(false)` is perfectly meaningful there, and it clears the mark. An empty list is harmless for the bulk clear: the loop does nothing, the notify is a no-op for the view, and the listener receives an empty list. `setSingleChecked` on an empty list throws, because no position is valid. The listener fires even when a call changes no flag, for example clearing an already empty selection. That keeps the rule simple: every call to these methods that does not throw, and every checkbox tap on screen 0, produces exactly one callback.

As an example, take options A (checked), B and C, built with the three-argument constructor, so `screenNo` is 0, with a listener registered. Under the present lines, tapping B's checkbox sets B's model flag and `checkBoxState[1]` to true, and nothing else happens. Under the new lines the same two writes happen, and then the listener receives [A, B]. `getSelectedCount()` now returns 2. If the caller then calls `setSingleChecked(2)`, A and B become false and C becomes true in both the models and the array. The adapter notifies, and the listener receives [C]. With `setSingleChecked(3)` on this three-item list, the method throws before changing anything, and A stays checked.

A test should pin down several things. The click path on screen 0 calls the listener once, with the option whose flag was just set, and a click with `screenNo` other than 0 does not. `getSelectedItems()` keeps list order. `setAllChecked` with both values updates every model and the in-range entries of `checkBoxState`. `setSingleChecked` leaves exactly one option checked. An out-of-range position throws without changing any flag. A registered observer on the adapter sees a data change after each bulk call.

The class comment at the top gets a short addendum describing the listener and the helpers, and the array comment stays true as written.

@@ -4,6 +4,9 @@
  * checkBoxState mirrors each option's flag, and it is copied from the model on every bind so a
  * recycled row shows its own row's state. On screen 0 a checkbox tap writes back to both the array
  * and the model.
+ * A caller may register a listener to hear about every change to the checked flags made through
+ * this adapter, read the checked options back in list order, check or clear every option, or
+ * check exactly one option (the way to move the single-choice mark from code).
  */
 package com.renrivel.adapter;
 
@@ -26,6 +29,14 @@
 public class CustomSpinnerAdapter extends BaseAdapter {
 
     /**
+     * Receives the checked options, in list order, whenever the flags change through this adapter:
+     * a checkbox tap on screen 0, setAllChecked or setSingleChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<SpinnerDataModel> selectedItems);
+    }
+
+    /**
      * One holder field reused across calls; it holds only the row most recently bound.
      */
     private ViewHolder holder;
@@ -35,6 +46,7 @@
     private String selectionChoice;
     private Typeface typeFace;
     private int screenNo;
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Sized to the option count at construction, so the list must not grow afterwards or indexing
      * a new position throws ArrayIndexOutOfBoundsException.
@@ -64,6 +76,13 @@
         checkBoxState = new boolean[optionLst.size()];
         this.screenNo = screenNo;
     }
+
+    /**
+     * Registers the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
     @Override
     public int getCount() {
 
@@ -80,6 +99,71 @@
 
         return position;
 
+    }
+
+    /**
+     * Returns a new list with the checked options in list order.
+     */
+    public ArrayList<SpinnerDataModel> getSelectedItems() {
+        ArrayList<SpinnerDataModel> selectedItems = new ArrayList<SpinnerDataModel>();
+        for (SpinnerDataModel option : optionLst) {
+            if (option.isChecked()) {
+                selectedItems.add(option);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SpinnerDataModel option : optionLst) {
+            if (option.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every option. In single-choice mode use setSingleChecked to mark one
+     * option; checking all there shows the check image on every row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < optionLst.size(); i++) {
+            optionLst.get(i).setChecked(checked);
+            // The array keeps its construction size, so positions added later have no slot.
+            if (i < checkBoxState.length) {
+                checkBoxState[i] = checked;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks the option at position and clears all others. A position outside the list throws
+     * before any flag is changed.
+     */
+    public void setSingleChecked(int position) {
+        if (position < 0 || position >= optionLst.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", size is " + optionLst.size());
+        }
+        for (int i = 0; i < optionLst.size(); i++) {
+            boolean checked = (i == position);
+            optionLst.get(i).setChecked(checked);
+            if (i < checkBoxState.length) {
+                checkBoxState[i] = checked;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
     @Override
     public View getView(final int position, View view, ViewGroup parent)
@@ -132,13 +216,14 @@
                         checkBoxState[position] = false;
                         (optionLst.get(position)).setChecked(false);
                     }
+                    dispatchSelectionChanged();
                 }
             });
         }
         else
         {
-            // Here a tap changes only the checkbox view; the option keeps its flag, and the next
-            // bind resets the box from it.
+            // Here a tap changes only the checkbox view; the option keeps its flag, no listener is
+            // told, and the next bind resets the box from it.
             holder.chckOptions.setOnClickListener(null);
         }
 
